The cart row overlay can only show one of three fixed button sets: delete alone; often-buy, move to attention and delete; or all four. A row that needs another mix, such as see-similar and delete for an item that is no longer sold, cannot get it. Any other flag value silently shows every button. Callers should be able to choose exactly which of the four buttons appear. The existing flags must keep showing the same buttons, and often-buy must still depend on its switch. An overlay with no buttons should not open as an empty layer.

Today `showMaskLayout(boolean isShow, int flag)` is a switch over three flag values. `SHOW_ONE_FLAG` hides often-buy, attention and see-similar and shows delete. `SHOW_TWO_FLAG` shows often-buy only when `CartUtils.isOftenBuyOpen()`, shows attention and delete, and hides see-similar. `SHOW_THREE_FLAG` and every other value show all four buttons, again with often-buy gated by the switch. After the switch, `maskLayout` is made visible or gone according to `isShow`. So the full set of layouts a holder can ask for is three, fixed in this class.

The cause of the gap is that the flag names whole layouts instead of buttons. Each new combination would need another constant and another case that repeats four `setVisibility` calls. Unknown values fall through to `default`, so a caller who passes 4 or 5 hoping for something else quietly gets all four buttons. Nothing tells them it did not work. A row for an unavailable product is the obvious case: see-similar and delete make sense there, moving to attention or toggling often-buy may not. The current flags cannot express that.

I want callers to name buttons directly. I will add four public bit constants, one per button, plus `BUTTON_ALL` as their union. A new public method `showMaskButtons(boolean isShow, int buttons)` will show exactly the buttons whose bits are set. The existing flag method stays for compatibility and turns its flag into a bit set through a small private mapper, `getButtonsForFlag`, then hands off to the new method. That gives one place that applies a set of buttons to the four button views and the overlay. The mapper keeps the old meaning of each flag: `SHOW_ONE_FLAG` maps to `BUTTON_DELETE`, `SHOW_TWO_FLAG` to often-buy, attention and delete, and `SHOW_THREE_FLAG` and anything else to `BUTTON_ALL`.

The switch itself suggests another route: keep adding flag constants, say a fourth for see-similar plus delete. I reject that. It solves one row type and leaves the next one with the same gap. It also keeps the duplicated visibility blocks and leaves the silent fallback in place. A five-boolean overload would also work, but call sites with four unnamed booleans in a row are easy to get wrong. A bit set reads well at the call site, for example `BUTTON_SEE_SIMILARITY | BUTTON_DELETE`, and it fits the int parameter style the class already uses.

The bit values are 1, 2, 4 and 8, so `BUTTON_ALL` is 15. The flag values are 1, 2 and 3, so the two spaces overlap numerically. Passing `BUTTON_OFTEN_BUY` (1) to `showMaskLayout` would be read as `SHOW_ONE_FLAG` and show only delete. I can't make the types differ without changing the public signature that holders already use or giving up plain int bits, so I document the split in the javadoc on the bit constants instead. The bits belong to `showMaskButtons`, the flags to `showMaskLayout`, and mixing them is a caller error.

The often-buy gate must survive unchanged. In `showMaskButtons` I compute the often-buy visibility as the bit being set and `CartUtils.isOftenBuyOpen()` being true. With the switch off, a caller who asks for often-buy does not get it, which matches what flags 2 and 3 do today. It also matches `initMaskLayout`, which hides `oftenBuyTv` when the switch is off.

One new edge case exists only with free combinations: nothing visible. A caller might pass 0, or pass only `BUTTON_OFTEN_BUY` while the switch is off. Today that cannot happen, because every flag includes delete. With the new method it would show a blank overlay whose only use is a tap to dismiss. I will keep `maskLayout` gone in that case even when `isShow` is true. The rule is visible only when `isShow` is true and at least one button ended up visible. For the three existing flags this changes nothing, since delete is always in their set, so the overlay still follows `isShow` exactly as before. Bits above 8 are ignored because each button is checked with its own mask.

The order stays as it is today: button visibility first, then the overlay. When `isShow` is false the button states are still updated. I carry the existing comment that says this into the new method, because it is now the method that does the work. I also keep the example comment in the flag method. It is still true, since flag 2 still shows often-buy under the switch, attention and delete, and hides see-similar, and flag 1 still shows only delete.

Two worked examples. Take `showMaskLayout(true, 2)` with the often-buy switch on. Today the switch shows often-buy, attention and delete, hides see-similar and shows the overlay. With the change, `getButtonsForFlag(2)` returns 1 | 2 | 8 = 11. `showMaskButtons(true, 11)` shows often-buy (bit set, switch on), attention and delete, hides see-similar (bit 4 clear), and shows the overlay because buttons are visible. The result is identical. Now take a row that wants see-similar and delete. Today the closest is `showMaskLayout(true, 4)`, which falls to `default` and shows all four buttons. With the change, `showMaskButtons(true, BUTTON_SEE_SIMILARITY | BUTTON_DELETE)` passes 12, which shows only see-similar and delete and opens the overlay.

The click path needs nothing new. `clickMaskLayout` still calls `showMaskLayout(false)`, which goes through `SHOW_THREE_FLAG` to `BUTTON_ALL`. It sets all buttons to their default visibility (often-buy still gated) and hides the overlay, just as it does now, so its comment stays accurate. `onClick` compares the tapped view against the four button fields, and those fields do not change. A button a caller chose to hide simply can't be tapped, so its callback never fires.

Callers are unaffected. The gift holder calls `showMaskLayout(true, 1)`, which still shows only delete in a visible overlay. The sku holder builds the layout with `new CartMaskLayout(...)`, and the constructor does not change. The single-argument `showMaskLayout(boolean)` still delegates with `SHOW_THREE_FLAG`. All public names and values stay, and the new constants are purely additive.

Beyond the method itself, I update the header comment, which says `showMaskLayout` chooses the visible buttons. It should now say that a button set can also be passed to the new method, and that an overlay with no visible button stays hidden. I also give the flag method a `@param flag` note saying it maps to the matching button set.

A test should pin down that flags 1, 2 and 3, and an unknown value such as 7, give the same four button visibilities and overlay visibility as before, with the often-buy switch both on and off. For the new method it should check that 12 shows only see-similar and delete, that 0 leaves the overlay gone with `isShow` true, and that only the often-buy bit with the switch off also leaves the overlay gone. It should also confirm that `isShow` false still updates the button visibilities while the overlay stays gone.

@@ -3,7 +3,9 @@
  * single cart product row. The constructor finds the overlay views in the holder's item view.
  * initMaskLayout must then run with a context to read the row's sku and suit, set labels and
  * colours, hide the overlay and attach this class as click listener. showMaskLayout chooses which
- * buttons are visible and shows or hides the overlay. Any click hides the overlay and resets
+ * buttons are visible from a fixed flag and shows or hides the overlay; showMaskButtons takes any
+ * combination of button bits instead, and keeps the overlay hidden when no button would be
+ * visible. Any click hides the overlay and resets
  * CartExposureState.currentPosition to -1; a button click also passes the stored sku and suit to
  * the matching holder callback.
  */
@@ -31,6 +33,16 @@
     public final static int SHOW_ONE_FLAG = 1;// 单独显示删除
     public final static int SHOW_TWO_FLAG = 2;// 显示常买、移入关注和删除
     public final static int SHOW_THREE_FLAG = 3;//  全都显示
+
+    /**
+     * Bits for showMaskButtons, one per button; combine them with | to choose any set of buttons.
+     * They are not flag values and must not be passed to showMaskLayout.
+     */
+    public final static int BUTTON_OFTEN_BUY = 1;// 常买
+    public final static int BUTTON_ADD_ATTENTION = 1 << 1;// 移入关注
+    public final static int BUTTON_SEE_SIMILARITY = 1 << 2;// 看相似
+    public final static int BUTTON_DELETE = 1 << 3;// 删除
+    public final static int BUTTON_ALL = BUTTON_OFTEN_BUY | BUTTON_ADD_ATTENTION | BUTTON_SEE_SIMILARITY | BUTTON_DELETE;// 全部按钮
 
     // 遮罩层
     private LinearLayout maskLayout;
@@ -148,46 +160,57 @@
      * 单品购物车 显示遮罩层
      *
      * @param isShow
+     * @param flag   one of the SHOW_*_FLAG values, mapped to the matching set of buttons
      */
     public void showMaskLayout(boolean isShow, int flag) {
         // Example: flag 2 shows often-buy (only when CartUtils.isOftenBuyOpen()), attention and
         // delete, and hides see-similar; flag 1 leaves delete alone.
+        showMaskButtons(isShow, getButtonsForFlag(flag));
+    }
+
+    /**
+     * Maps a SHOW_*_FLAG value to the button bits it stands for; unknown flags give every button.
+     */
+    private static int getButtonsForFlag(int flag) {
         switch (flag) {
             // 单独显示删除
             case SHOW_ONE_FLAG:
-                oftenBuyTv.setVisibility(View.GONE);
-                addAttentionTv.setVisibility(View.GONE);
-                seeSimilarityTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.VISIBLE);
-                break;
+                return BUTTON_DELETE;
             // 显示常买、移入关注和删除
             case SHOW_TWO_FLAG:
-                if (CartUtils.isOftenBuyOpen()) {
-                    oftenBuyTv.setVisibility(View.VISIBLE);
-                } else {
-                    oftenBuyTv.setVisibility(View.GONE);
-                }
-                addAttentionTv.setVisibility(View.VISIBLE);
-                seeSimilarityTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.VISIBLE);
-                break;
+                return BUTTON_OFTEN_BUY | BUTTON_ADD_ATTENTION | BUTTON_DELETE;
             // 全都显示
             case SHOW_THREE_FLAG:
             default:
-                if (CartUtils.isOftenBuyOpen()) {
-                    oftenBuyTv.setVisibility(View.VISIBLE);
-                } else {
-                    oftenBuyTv.setVisibility(View.GONE);
-                }
-                addAttentionTv.setVisibility(View.VISIBLE);
-                seeSimilarityTv.setVisibility(View.VISIBLE);
-                deleteTv.setVisibility(View.VISIBLE);
-                break;
-        }
+                return BUTTON_ALL;
+        }
+    }
+
+    /**
+     * 单品购物车 按按钮组合显示遮罩层
+     * <p>
+     * Shows exactly the buttons whose BUTTON_* bits are set in buttons and hides the others;
+     * often-buy is still shown only when CartUtils.isOftenBuyOpen(). Bits outside BUTTON_ALL are
+     * ignored. When no button ends up visible the overlay stays hidden even if isShow is true.
+     *
+     * @param isShow
+     * @param buttons BUTTON_* bits combined with |
+     */
+    public void showMaskButtons(boolean isShow, int buttons) {
+        boolean showOftenBuy = (buttons & BUTTON_OFTEN_BUY) != 0 && CartUtils.isOftenBuyOpen();
+        boolean showAttention = (buttons & BUTTON_ADD_ATTENTION) != 0;
+        boolean showSimilarity = (buttons & BUTTON_SEE_SIMILARITY) != 0;
+        boolean showDelete = (buttons & BUTTON_DELETE) != 0;
+
+        oftenBuyTv.setVisibility(showOftenBuy ? View.VISIBLE : View.GONE);
+        addAttentionTv.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        seeSimilarityTv.setVisibility(showSimilarity ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Button visibility is set first, then the whole overlay is shown or hidden; with isShow
-        // false the button states are still updated.
-        maskLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // false the button states are still updated. An overlay without any button is not shown.
+        boolean hasButton = showOftenBuy || showAttention || showSimilarity || showDelete;
+        maskLayout.setVisibility(isShow && hasButton ? View.VISIBLE : View.GONE);
     }
 
     /**
